When the phone shows as connected but the course list request fails (server down, timeout, captive portal), the student course list shows the course info error. This happens even though the courses from the last successful fetch are still stored on the device, and the offline path would have shown them. The coordinator list has the same gap.

A failed request should show the stored courses when there are any, just as being offline does. A 204 reply should still say no courses are taken. Callers that prefer the bare error should be able to switch the fallback off.

Today `getCourseListByStudent` has two ways out. It reads the stored terms through `getAofTermsFromDb` when the device is offline or the cache time of entry 3 has not passed. Otherwise it fires a JSON request. If that request fails, the anonymous `onError` builds a message and sends it to the controller's own `onError(res, false)`. The message is the course info error, or the no-courses-taken text when the status is 204. Nothing on the failure path looks at the database.

The stored terms are only replaced once a reply reaches the parser, according to the class comment. So a transport failure leaves the previous list untouched. The user who is connected but cannot reach the server gets a bare error. The user who is fully offline gets their courses. That asymmetry is what I want to remove.

`getCourseListByCoordinator` behaves the same way. When offline it returns the stored terms without checking any cache time. When online it sends the request, and its `onError` relabels a 204 with the no-courses-taken text before handing over to `super.onError`, which is the request's own handling. Several places use these methods: the main fragments, the course list fragment and the live-lesson controller. They all override the controller in anonymous subclasses, and the slide fragment calls both methods. So the fallback belongs in the controller, not in each screen.

I will pull the four lines that build a successful `AofResult` into one private helper. Those lines set the course term list, tag the result `AOF_DEPARTMENT_COURSES`, and call `onResult`. Both offline branches repeat them verbatim, and the failure fallback needs exactly the same result. If the failure path built its own copy, the three copies could drift, for example in the result type that screens probably switch on. The offline branches keep their behaviour, including passing whatever `getAofTermsFromDb` returns, null or not.

A second helper decides whether to fall back. It returns false when the option is off. It also returns false when the stored list is null or empty. An empty stored list is not a useful answer to a failed request: it would turn an honest "could not load" into a misleading "you have no courses". When the helper returns false, each `onError` goes on exactly as today. The student path calls the controller's `onError` with the course info error. The coordinator path calls `super.onError` with the original error text.

The 204 case is deliberately kept out of the fallback. A 204 means the server answered that there is nothing to show. Replacing that answer with an older stored list would hide a real change, such as a student who has dropped every course. So I test for 204 first, in both handlers, and only a non-204 failure tries the stored terms. The same three-part condition was written out in both handlers. I am moving it into one small method so that the two handlers cannot disagree about what counts as "no courses". The null checks on `volleyError` and its `networkResponse` stay as they are. A null error, or one without a response such as a timeout, is therefore a non-204 failure and is eligible for the fallback.

The two new helpers are called from inside the anonymous `Request` subclasses. I qualify those calls with `CourseListByStudentController.this`, as the handlers already do for `getContext()`. That way nothing on the `Request` side can shadow them. The helpers are private, so the anonymous controller subclasses in the fragments cannot collide with them.

I am making the fallback an option rather than a fixed rule: a boolean field that defaults to on, with a public setter. The default is on because the point of the change is that screens show the courses. Some caller might still want the old strict behaviour, for instance a screen that must know the list is fresh. `AofResult` has no field I know of that marks a result as stale, so I cannot tell callers where a list came from. Switching the fallback off is the honest alternative. I considered a per-call argument on `getCourseListByStudent` instead. That would add overloads to two public methods. A setter leaves every existing call site compiling and, with the default, changes only what a failed request reports.

Example one: the device is connected, entry 3's cache time lies in the past, two courses are stored under one term, and the server returns a 500. Today the handler sets `res` to the course info error and calls `onError(res, false)`, so the user sees the error and no list. With the change, the status is not 204, the option is on and the stored list holds one term. So `onResult` receives a SUCCESS result tagged `AOF_DEPARTMENT_COURSES` containing that term, and the controller's `onError` is not called.

Example two: the same request answers 204. Before and after, the handler reports the no-courses-taken text through the controller's `onError`, and the stored list is not delivered. With an empty database and a timeout where `volleyError.networkResponse` is null, the helper returns false. The user sees the course info error as before.

Because the fallback never touches the cache time, entry 3 stays expired after a failed request. The next call therefore tries the server again rather than treating the stale list as fresh. That is what I want: the fallback is a stopgap, not a new cache. A reply that arrives but cannot be parsed is a different case. It ends in the parser, which probably reports a SERVER_ERROR result and has already cleared the stored terms, so this fallback does not apply there. I am leaving that alone.

The coordinator fallback delivers whatever terms are stored. Since both methods share one parser and one set of stored terms, those may come from the student fetch. The offline coordinator branch already does exactly that, so the fallback matches the behaviour the method already has when the device is disconnected. When the fallback fires in the coordinator handler, `super.onError` is not called. That handler probably shows an error or forwards it, and neither is wanted when a list is being shown.

The comments that describe the error paths become false and need rewording. These are the class header, the comment in the student `onError`, the javadoc of `getCourseListByCoordinator`, and the comment before `super.onError`. I will reword each to say that only a non-204 failure without stored terms, or with the option off, still reaches the error text.

A test should pin down four cases for each method. With stored terms and a non-204 error, `onResult` gets SUCCESS with `AOF_DEPARTMENT_COURSES` and the stored list, and no error is reported. With stored terms and a 204, the no-courses-taken text is reported and no result is delivered. With an empty database and a non-204 error, the old error path runs. With the fallback switched off through the setter and stored terms present, the old error path runs too. The offline branches should still deliver the stored list exactly as before.

@@ -4,7 +4,9 @@
  * offline or when the stored cache time for entry 3 has not yet passed; otherwise it requests the
  * list, and ParseCourseListByStudent rewrites the stored term, its courses and the cache time.
  * getCourseListByCoordinator sends the same parser a different endpoint's reply and checks only
- * connectivity, not the cache time. Both database paths tag their result AOF_DEPARTMENT_COURSES.
+ * connectivity, not the cache time. When a request fails for any reason but a 204 status, both
+ * methods fall back to the stored terms if there are any, unless setShowStoredCoursesOnError(false)
+ * was called. Every database path tags its result AOF_DEPARTMENT_COURSES.
  */
 package edu.torrilio.mobil.tetra.controller.elearning;
 
@@ -36,6 +38,11 @@
     private ArrayList<AofTerm> courseTermIdList;
     private AofResult aofResult;
     /**
+     * When true, a failed request (other than a 204 status) reports the stored terms instead of
+     * an error, as long as the database holds at least one term.
+     */
+    private boolean showStoredCoursesOnError = true;
+    /**
      * Built once when the object is created, from getBaseUrl().
      */
     private String coordinatorCourseUrl = getBaseUrl() + "koordinatorDersGetir";
@@ -58,24 +65,22 @@
         // Example: with a cache time of 10:05 and a current time of 10:00, now.after is false, so
         // the stored terms are returned without a request.
         if (!Connectivity.isConnected(getContext()) || (cacheTime != null && !now.after(cacheTime))) {
-            ArrayList<AofTerm> list = getAofTermsFromDb();
-
-            aofResult = new AofResult(ControllerResult.SUCCESS);
-            aofResult.setCourseTermIdList(list);
-            aofResult.resultType = AofResultType.AOF_DEPARTMENT_COURSES;
-            onResult(aofResult);
+            deliverStoredTerms(getAofTermsFromDb());
         } else {
             new Request(getContext(),
                     Request.RequestType.JSON_OBJECT_REQUEST,
                     studentCourseUrl) {
                 @Override
                 public void onError(VolleyError volleyError, String error) {
-                    // Any failure shows the course info error, except a 204 status, which shows
-                    // the no-courses-taken text; this goes to the controller's onError rather than
-                    // the request's.
+                    // A 204 status shows the no-courses-taken text. Any other failure first
+                    // reports the stored terms, as the offline path does, and only when there are
+                    // none (or the fallback is off) shows the course info error; the text goes to
+                    // the controller's onError rather than the request's.
                     String res = CourseListByStudentController.this.getContext().getString(R.string.courseinfoerror);
-                    if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 204)
+                    if (CourseListByStudentController.this.isNoCoursesStatus(volleyError))
                         res = CourseListByStudentController.this.getContext().getString(R.string.notFoundtheCourseTaken);
+                    else if (CourseListByStudentController.this.deliverStoredTermsOnError())
+                        return;
                     CourseListByStudentController.this.onError(res, false);
                 }
             }.setTask(new ParseCourseListByStudent()).setHeaderInfo(Request.Service.MOBILE).start("Course_List_Student");
@@ -84,7 +89,8 @@
 
     /**
      * Online it always requests the coordinator list; offline it returns the stored terms without
-     * checking any cache time.
+     * checking any cache time. A failed request other than a 204 status also returns the stored
+     * terms when there are any, unless that fallback is switched off.
      */
     public void getCourseListByCoordinator(){
         if (Connectivity.isConnected(getContext())) {
@@ -93,21 +99,55 @@
                     coordinatorCourseUrl) {
                 @Override
                 public void onError(VolleyError volleyError, String error) {
-                    if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 204)
+                    if (CourseListByStudentController.this.isNoCoursesStatus(volleyError))
                         error = CourseListByStudentController.this.getContext().getString(R.string.notFoundtheCourseTaken);
-                    // A 204 status is relabelled with the no-courses-taken text, and then the
-                    // request's own onError handles it.
+                    else if (CourseListByStudentController.this.deliverStoredTermsOnError())
+                        return;
+                    // A 204 status is relabelled with the no-courses-taken text; it and any other
+                    // failure left without stored terms go to the request's own onError.
                     super.onError(volleyError,error);
                 }
             }.setTask(new ParseCourseListByStudent()).setHeaderInfo(Request.Service.MOBILE).start("Course_List_Student");
         } else {
-            ArrayList<AofTerm> list = getAofTermsFromDb();
-
-            aofResult = new AofResult(ControllerResult.SUCCESS);
-            aofResult.setCourseTermIdList(list);
-            aofResult.resultType = AofResultType.AOF_DEPARTMENT_COURSES;
-            onResult(aofResult);
-        }
+            deliverStoredTerms(getAofTermsFromDb());
+        }
+    }
+
+    /**
+     * Lets callers choose what a failed request shows: the stored terms (the default) or the
+     * error text alone. A 204 status always shows the no-courses-taken text.
+     */
+    public void setShowStoredCoursesOnError(boolean showStoredCoursesOnError) {
+        this.showStoredCoursesOnError = showStoredCoursesOnError;
+    }
+
+    private boolean isNoCoursesStatus(VolleyError volleyError) {
+        return volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 204;
+    }
+
+    /**
+     * Reports the stored terms after a failed request, in the same form as the offline path.
+     * Returns false, reporting nothing, when the fallback is off or the database holds no term, so
+     * the caller still shows its error.
+     */
+    private boolean deliverStoredTermsOnError() {
+        if (!showStoredCoursesOnError)
+            return false;
+        ArrayList<AofTerm> list = getAofTermsFromDb();
+        if (list == null || list.isEmpty())
+            return false;
+        deliverStoredTerms(list);
+        return true;
+    }
+
+    /**
+     * Reports the given terms as a successful AOF_DEPARTMENT_COURSES result.
+     */
+    private void deliverStoredTerms(ArrayList<AofTerm> list) {
+        aofResult = new AofResult(ControllerResult.SUCCESS);
+        aofResult.setCourseTermIdList(list);
+        aofResult.resultType = AofResultType.AOF_DEPARTMENT_COURSES;
+        onResult(aofResult);
     }
     /**
      * Shared by both fetch methods, so a coordinator fetch also replaces the stored terms and the
